The list of recently used emoji only reacts to emoji that are not in it yet. Picking one that is already stored changes nothing, so a favourite can sit at the end and be pushed out by the next new emoji, even right after use. Picking a stored emoji should bring it to the front, without duplicates, and the list should still hold five. Lists already saved must keep working.

The cause sits at the top of setEmoji. It splits the stored string on commas, and if the value is among the entries it returns before anything is written. The remaining code only ever puts an unknown value in front, so the order records when an emoji first entered the list, not when it was last used. That matters most once the list is full, because the fifth entry is then dropped without regard to how recently it was picked.

Take a stored "a,b,c,d,e". If the user picks "e", the present code returns and the string stays as it is. If "f" comes next, "f,a,b,c,d" is written and "e" is gone, although it was used one step earlier. With the new behaviour the first pick stores "e,a,b,c,d" and the second stores "f,e,a,b,c", so "a" to "c" survive behind the two latest picks and "d" falls off as the one in last place.

One option is to keep the early check and, on a match, cut the value out of the list before falling through to the existing branches. That works, but it adds another case on top of the three already there: a single entry, fewer than five, and a full list with four hand-written indexes. All of them are the same operation, namely the picked value followed by up to four other entries. I prefer a single loop over the old entries that skips the picked value and stops appending once the count reaches five. The membership check then has no purpose, and the Arrays import goes with it.

The picked value has to be held in its own variable, because value itself grows while the loop appends to it, and comparing against the grown string would never match. With "a" stored and "a" picked, the loop appends nothing and "a" is written again. With nothing stored, the loop is not entered and the value is written alone, as today. A new value on a short or full list gives the same string as before: "x" on "a" gives "x,a", and "f" on "a,b,c,d,e" gives "f,a,b,c,d". The key and the comma-joined format do not change, so saved lists remain readable. The input dialog, which fetches the entries through getEmoji, needs no change; it probably shows them in stored order, so a repeated pick should appear first there.

The one further difference is that picking a stored emoji now writes and commits where it used to return early. That is one small write per pick, which I accept. A test should pin down a repeat from the middle ("c" on the full list gives "c,a,b,d,e"), a repeat of the last entry followed by a new one, a repeat of the first entry leaving the string equal, a repeat on a single-entry list, and the cap of five for a new value.

@@ -14,7 +14,6 @@
 import com.lorvedex.fishes.app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyPreferences extends BasePreferences {
@@ -333,28 +332,21 @@
      * @param value
      */
     public static void setEmoji(String value) {
-        // Trace with a full list "a,b,c,d,e" and value "f": "f" is not present and there are five
-        // entries, so "f,a,b,c,d" is stored. With stored "a" and value "x", "x,a" is stored; with
-        // nothing stored, just "x".
+        // Trace with a full list "a,b,c,d,e": value "f" is new, so "f,a,b,c,d" is stored; value
+        // "c" is there already and moves to the front, so "c,a,b,d,e" is stored. With stored "a"
+        // and value "x", "x,a" is stored; with nothing stored, just "x".
         String emojiList = "";
         emojiList = sp.getString("Emoji", "");
 
-        // A value already stored as an entry is not added again and keeps its old position.
-        if (Arrays.asList(emojiList.split(",")).contains(value)) {
-            return;
-        }
-
         if (!TextUtils.isEmpty(emojiList)) {
-            if (!emojiList.contains(",")) {
-                value += "," + emojiList;
-            } else {
-                String[] emojis = emojiList.split(",");
-                // Below five entries the whole old list is kept behind the new value.
-                if (emojis.length < 5) {
-                    value += "," + emojiList;
-                } else {
-                    // Keeps only the first four old entries so the list never grows past five.
-                    value += "," + emojis[0] + "," + emojis[1] + "," + emojis[2] + "," + emojis[3];
+            String picked = value;
+            int count = 1;
+            for (String emoji : emojiList.split(",")) {
+                // The old position of the picked value is skipped, since it now leads the list.
+                // At most four other entries follow it, so the list never grows past five.
+                if (count < 5 && !emoji.equals(picked)) {
+                    value += "," + emoji;
+                    count++;
                 }
             }
         }
